Tapping "我的优惠券" on the wallet screen fetches the coupon extra from the intent again, although it was already read and cast when the screen opened. Every tap then starts a new CouponListActivity whose intent carries the whole coupon list, so the list is written out in full each time. A quick double tap pays that cost twice and stacks two identical coupon screens. The screen should take the coupon extra once and hand the same object on. Taps that arrive too close together should start the coupon screen only once. The balance and the label must stay as they are.

Today the screen reads the "couponList" extra twice. In initData it calls getIntent().getSerializableExtra("couponList"), casts the result to List<?> and uses only its size for the label. In onViewClicked it goes back to the intent, calls getSerializableExtra("couponList") again and puts the result into a fresh Intent for CouponListActivity. The comment above that click line says this outright: the extra is read again instead of reusing the list cast in initData.

A single extra lookup is not the costly part. The Bundle probably keeps the object after the first read. What costs is what happens after the click. The extra is a Serializable, so when the new Intent crosses to the system at startActivity the whole list is serialized into a parcel, and the new screen deserializes it again. That price is paid on every accepted tap, and nothing stops taps from piling up. Two taps 200 ms apart with three coupons in the list give two launches today. Each carries its own serialized copy of the three coupons, and the user ends up with two CouponListActivity instances on the stack, one over the other. On a slow device, or with a long coupon list, the second launch is pure waste.

So the click handler is the one path on this screen that runs repeatedly. Its work is worth two fixes. The first is to read the extra once. I keep the Serializable that initData gets from the intent in a field, couponExtra, and onViewClicked passes that same reference on. I type the field as Serializable, not List<?>. That way putExtra resolves to the same putExtra(String, Serializable) overload it does today, and a null extra still goes through as null. The cast to List<?> stays in initData, on the same value as before. An extra that is not a List still fails there in the same way it does now.

The second fix is to drop taps that arrive too soon after the last one that was accepted. I keep the time of the last accepted tap in lastCouponClickTime, read SystemClock.elapsedRealtime() on each click, and return early if fewer than COUPON_CLICK_INTERVAL_MS, which is 500, milliseconds have passed. elapsedRealtime suits this because it counts from boot and does not jump when the user or the network changes the wall clock. currentTimeMillis could step backwards and block taps for a while.

The field starts at 0. For the very first tap, now minus 0 is the time since boot, which is far past 500 ms on any running device, so the first tap is always accepted. I considered Long.MIN_VALUE as the start value so the first tap is never in doubt. But now minus Long.MIN_VALUE overflows to a negative number, and that would block the first tap instead of allowing it, so 0 is the right choice here.

I thought about building the CouponListActivity Intent once and reusing it on every tap. That would save the allocation, but the Intent goes through launchActivity to ArmsUtils.startActivity. That helper probably adds flags to the Intent when there is no current activity to start from. Reusing a mutated Intent could then carry flags into later launches. A new Intent per accepted tap is cheap next to the serialization, so I keep that part as it is.

I also thought about passing the extras through as a copied Bundle, so the list is never touched as an object. That would either hand "balance" on to the coupon screen too or need extra work to strip it. It would also save nothing, because initData has to deserialize the list anyway to count it. Keeping the one object and limiting how often it leaves is the smaller and clearer step.

Under the new lines, with three coupons, the label is still "我的优惠券（3张）", built from the same expression with coupons.size(). A missing extra still shows "我的优惠券（0张）". The balance line is untouched. Taps 200 ms apart now give one launch, and the second tap is dropped without any message. Taps at t and t plus 600 ms give two launches, as before, because 600 is not less than 500. A tap exactly 500 ms after an accepted one is accepted, because the test is strictly less than.

A few other details need to line up. The activity reads the field only after initData has run, and the click is bound through ButterKnife, so it cannot fire before the view exists. The field is set on every creation, so after a recreation the new instance reads the extra from its own intent, just as it does today. lastCouponClickTime also starts again at 0 then, so the first tap after a rotation is accepted. The comment above the click line now says the opposite of what it should, so I rewrite it to say that the value read once in initData is passed on unchanged, null included. The file header says tapping hands the coupon extra on, and I add that a second tap within half a second of the last accepted one is ignored. The header also says the screen does not refresh, and that stays true.

The new code needs imports for android.os.SystemClock and java.io.Serializable. Both come from the platform and the standard library, and I place them with their own groups. Nothing another file relies on changes. inject(MyWalletActivity) and the way the 我的 tab opens this screen with "balance" and "couponList" stay the same.

A test should pin down the label for three coupons and for a missing extra. It should check that one tap starts CouponListActivity with a "couponList" extra equal to the one passed in, or null when none was passed. It should check that two taps within 500 ms start exactly one activity, while taps 500 ms or more apart start two. With Robolectric the clock can be advanced with SystemClock.setCurrentTimeMillis, which moves elapsedRealtime there, and the started intents can be checked one by one.

@@ -1,13 +1,14 @@
 /*
  * Shows the wallet balance and the number of coupons, both taken only from intent extras; no
  * request goes through the presenter. Tapping the coupon line hands the same coupon extra on to
- * CouponListActivity. The screen therefore shows whatever the opening screen passed in, and it
- * does not refresh.
+ * CouponListActivity; a second tap within half a second of the last accepted one is ignored. The
+ * screen therefore shows whatever the opening screen passed in, and it does not refresh.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.io.Serializable;
 import java.util.List;
 
 import butterknife.BindView;
@@ -39,6 +41,15 @@
     TextView tvBalance;
     @BindView(R.id.tv_my_coupon)
     TextView tvMyCoupon;
+
+    // Taps on the coupon line closer together than this are dropped, so a double tap does not
+    // serialize the coupon list twice and stack two coupon screens.
+    private static final long COUPON_CLICK_INTERVAL_MS = 500;
+
+    // The "couponList" extra, read once in initData and handed on as is, null included.
+    private Serializable couponExtra;
+    // elapsedRealtime of the last accepted tap; 0 lets the first tap through.
+    private long lastCouponClickTime;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -61,17 +72,25 @@
         tvPageTitle.setText("我的钱包");
         // The balance string is shown as passed, with no formatting or parsing.
         tvBalance.setText(getIntent().getStringExtra("balance"));
+        // The extra is read from the intent once and kept for the click handler.
+        couponExtra = getIntent().getSerializableExtra("couponList");
         // Only the size is read, so the element type doesn't matter here. A missing extra counts
         // as 0 coupons. For example, three coupons give "我的优惠券（3张）".
-        List<?> coupons = (List<?>) getIntent().getSerializableExtra("couponList");
+        List<?> coupons = (List<?>) couponExtra;
         tvMyCoupon.setText("我的优惠券（" + (coupons == null ? 0 : coupons.size()) + "张）");
     }
 
     @OnClick(R.id.tv_my_coupon)
     public void onViewClicked() {
-        // The extra is read again from the intent and passed on unchanged, null included, instead
-        // of reusing the list cast in initData.
-        launchActivity(new Intent(this, CouponListActivity.class).putExtra("couponList", getIntent().getSerializableExtra("couponList")));
+        // Each launch serializes the whole list into the new intent, so taps that follow the last
+        // accepted one too closely are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCouponClickTime < COUPON_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastCouponClickTime = now;
+        // The value read once in initData is passed on unchanged, null included.
+        launchActivity(new Intent(this, CouponListActivity.class).putExtra("couponList", couponExtra));
     }
 
     @Override
